Running this upgrade step a second time, or on a database where some groups already hold FILTERQUAL on PLUSTVS, gives those groups another identical FILTERQUAL row. The step should grant FILTERQUAL only to READ holders that lack it, so that it can be rerun safely.

The script first lists every maxgroupid whose group has a READ row on PLUSTVS in applicationauth. Then, for each of those ids, it builds an INSERT ... SELECT that writes a PLUSTVS/FILTERQUAL row for that group. Neither the listing query nor the inserts check whether a FILTERQUAL row already exists, and the comment in the dbIn 2 branch says so directly: a rerun adds another row per group. Upgrade steps do get rerun after a partial failure, and some sites may have granted FILTERQUAL by hand. In both cases this step leaves duplicate authorisations.

The least intrusive fix is to narrow the group query with a second test, "and not exists" a FILTERQUAL row on PLUSTVS for the same groupname. That query drives all three dbIn branches, so one condition covers Oracle-style sequences, NEXTVAL FOR and the Java-side counter alike, and the three near-identical insert strings stay untouched. The other option is to add the same not-exists clause to each insert. That would repeat the clause three times. On the dbIn 2 path it would also still spend a counter value on a group that ends up inserting nothing. Filtering earlier means a skipped group never reaches the loop, so it uses no id.

The new clause is written with the same tab-laden string style and the same column names as the existing exists test. For dbIn 2, the counter now advances only for groups that really get a row. The later maxsequence reset reads max(applicationauthid) from the table, so it stays correct whatever number of groups is skipped. If every group is already granted, arraylist stays empty, executeSql for the inserts is skipped, and the reset still runs on dbIn 2 as before. The comment that describes the rerun behaviour has to be corrected. A test should run the step twice and check that each READ holder ends up with exactly one FILTERQUAL row.

For example, take groups A and B, both with READ on PLUSTVS, where A already has FILTERQUAL. Today both ids are listed, and A ends up with two FILTERQUAL rows. With the filter, only B is listed and inserted. On a second run nothing is listed and no insert is executed.

@@ -79,6 +79,16 @@
 							   "WHERE\t applicationauth.groupname  = maxgroup.groupname \t "+
 							   "AND\tapplicationauth.optionname  = 'READ' \t "+
 							   "AND\tapplicationauth.app  = 'PLUSTVS' \t"+
+							   ") "+
+							   // Groups that already hold FILTERQUAL on PLUSTVS are left out, so a
+							   // rerun of the script adds no duplicate rows.
+							   "and not exists \t"+
+							   "(  \t"+
+							   "SELECT * \t"+
+							   "FROM  applicationauth  \t"+
+							   "WHERE\t applicationauth.groupname  = maxgroup.groupname \t "+
+							   "AND\tapplicationauth.optionname  = 'FILTERQUAL' \t "+
+							   "AND\tapplicationauth.app  = 'PLUSTVS' \t"+
 							   ")");
         // The loop only builds SQL text, and nothing is written until the result set has been
         // closed.
@@ -92,8 +102,9 @@
 		  {
 		  // The exists test is repeated and the SELECT is narrowed to this row's maxgroupid, so
 		  // each statement copies only that group's groupname. The counter goes into the text as a
-		  // literal, so each group gets its own id. The insert does not look for an existing
-		  // FILTERQUAL row, so a rerun adds another row per group.
+		  // literal, so each group gets its own id. The insert itself does not look for an
+		  // existing FILTERQUAL row, but the group query above already leaves out groups that
+		  // have one, so a rerun adds no row and uses no counter value for them.
 		  arraylist.add("INSERT INTO  applicationauth   "+
 							   "   ( app ,  "+ 
 							   "  optionname ,  "+
